The actual-concentration provider always samples aura at the entity's feet block. Datapacks should be able to opt into sampling at eye level instead, because a pool at head height can differ from the one underfoot. Existing definitions must keep decoding and encoding exactly as they do today.

On a server level, the entity overload looks up the resource's bound aura and then reads `AuraService.getPositionAura(level, entity.blockPosition()).pool(aura).amount()`. That position is always the block containing the entity's feet. The provider is a fieldless enum whose `CODEC` is `MapCodec.unit(INSTANCE)`, so a datapack has no way to ask for any other sampling point. When aura varies per block, a tall entity standing at a boundary gets the value for the block its feet are in, never the one its head occupies.

I want the choice to stay inside this provider rather than in a sibling provider type. A sibling would need its own registration and would duplicate the aura lookup. I add a second constant, `EYES`, and replace the unit codec with `Codec.BOOL.optionalFieldOf("eye_level", false)`, mapped onto the two constants. The default-valued optional field omits itself when encoding `false`. That means `INSTANCE` still encodes to an empty map, and an empty map still decodes to `INSTANCE`, so existing datapacks and their serialised form do not change. The codec's declared type stays `MapCodec<ActualConcentrationResourceValueProvider>`, so `codec()` and any registration elsewhere keep compiling. The Javadoc that says the provider "has no fields" becomes false and needs rewording.

On the server branch, the sampled position becomes `BlockPos.containing(entity.getEyePosition())` for `EYES` and `entity.blockPosition()` otherwise. The comment about reading at the block position needs the same mending. The client branch reads `AuraClientState.current().actualPoolForResource(resource)`, which takes no position, so both constants behave the same there. The holder overload still returns zero for both.

Take a player whose feet are at y = 64.0 with an eye height of 1.62. Today, and with `INSTANCE`, the sample comes from block y = 64. With `{"eye_level": true}` it comes from block y = 65. For a resource with no aura, both constants still return 0. A test should round-trip an empty map to `INSTANCE` and back to an empty map, decode `eye_level: true` to `EYES`, and check that `EYES` encodes with the field present.

@@ -8,8 +8,10 @@
 import com.fenvonex.saturn.data.resource.Resource;
 import com.fenvonex.saturn.data.resource.ResourceValueProvider;
 import com.fenvonex.saturn.util.formula.FormulaContext;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,11 +22,16 @@
  */
 public enum ActualConcentrationResourceValueProvider implements ResourceValueProvider {
     /** The singleton provider instance referenced in datapacks. */
-    INSTANCE;
+    INSTANCE,
+    /** Variant that samples the aura at the block containing the entity's eyes. */
+    EYES;
     /**
-     * This provider has no fields, so it encodes to an empty map and always decodes to INSTANCE.
+     * An optional {@code eye_level} flag selects EYES; when absent or false it decodes to INSTANCE,
+     * and INSTANCE still encodes to an empty map.
      */
-    public static final MapCodec<ActualConcentrationResourceValueProvider> CODEC = MapCodec.unit(INSTANCE);
+    public static final MapCodec<ActualConcentrationResourceValueProvider> CODEC = Codec.BOOL
+            .optionalFieldOf("eye_level", false)
+            .xmap(eyes -> eyes ? EYES : INSTANCE, provider -> provider == EYES);
 
     /**
      * Returns zero for non-living holders, which have no position to read aura from.
@@ -55,9 +62,10 @@
         if (entity.level() instanceof ServerLevel level) {
             // A resource that maps to no aura returns zero before the aura service is queried.
             Holder<Aura> aura = RegistryCaches.RESOURCE_AURA.get(resource).orElse(null);
-            // Reads the amount stored in the aura pool at the entity's block position, not the
-            // sensed surrounding value.
-            return aura == null ? 0 : AuraService.getPositionAura(level, entity.blockPosition()).pool(aura).amount();
+            // Reads the amount stored in the aura pool at the entity's block position (or eye block
+            // for EYES), not the sensed surrounding value.
+            BlockPos pos = this == EYES ? BlockPos.containing(entity.getEyePosition()) : entity.blockPosition();
+            return aura == null ? 0 : AuraService.getPositionAura(level, pos).pool(aura).amount();
         }
         // On the client only the local player's synchronised state is known.
         return entity instanceof Player player && player.isLocalPlayer()
